The help screen trusts the level type it is handed. If it is opened without a level_type extra, or with a value outside the four known types, levelType ends up at 0 or something like 6. No tab gets checked, and the pager is asked for a position that does not exist. From then on levelType does not describe the page on screen, and that wrong value is saved and restored on recreation. The screen should always settle on a real page, check the tab that matches it and keep levelType equal to that page's 1-based type, whatever value arrives.

Today onCreate copies the intent extra straight into levelType, with 0 as the default when the extra is missing. It then calls viewPager.setCurrentItem(levelType - 1) and checks a tab through a switch on levelType - 1 whose cases cover 0 to 3. A missing extra gives setCurrentItem(-1), and the switch falls into default and checks nothing. A value of 6 gives setCurrentItem(5), and the switch again falls into default. The comment above the intent read already admits the first case: "A missing extra yields 0, and the switch below then matches no case and checks no tab."

The pager is probably more forgiving than the rest of the code. ViewPager2 most likely clamps the requested item into 0 to getItemCount() - 1, so -1 shows page 0 and 5 shows page 3. The activity's own state is not clamped. levelType stays 0 or 6, and the page callback is registered only after the first setCurrentItem, so nothing corrects it until the user swipes or taps a tab. If the activity is recreated before that, onSaveInstanceState stores the bad value. onRestoreInstanceState then reads it back with getInt("level_type"), which is also 0 when the key is absent, and passes it to setCurrentItem again. So the bad value survives recreation.

Take a missing extra as an example. Under the present lines, levelType is 0, the pager probably shows the lines page, the switch checks nothing, and a save at that moment writes 0. Under the new lines, levelType becomes 1, the pager is asked for position 0, the lines tab is checked, and a save writes 1. For an extra of 6, the present lines leave levelType at 6, probably show the square page, and check no tab. The new lines give levelType 4, position 3, the square tab checked, and 4 saved.

The fix is to bring every incoming level type into the range 1 to the page count before anything uses it. The intent path and the restore path both need it. I also have to choose between clamping and falling back to a fixed default for out-of-range values. Clamping, where values below 1 become 1 and values above the count become the count, matches what the pager is probably already doing with the position. So the page the user sees does not change for any input. Only levelType and the tab are corrected to agree with it. A fixed fallback of 1 would instead move someone who passed 6 from the square page to the lines page, which is a visible change nobody asked for. A missing extra gives 0, which clamps to 1. That also matches the field initializer, so the default is consistent with the value the field starts at.

The page count is currently a bare 4 inside getItemCount. The clamp needs the same number, and I do not want two literals that could drift apart. I introduce a PAGE_COUNT constant next to INITIAL_INDEX and have getItemCount return it. getItemCount keeps returning 4, so the adapter behaves exactly as before. The comment there talks about "four pages", which I reword so it does not restate the number it now takes from the constant.

The tab-checking switch appears twice, in onCreate and in onPageSelected, with identical cases. Both sites must agree on the mapping, and the onCreate one is exactly where the unmatched case hurts. I move the switch into one private method taking a 0-based position and call it from both places. onCreate still calls it by hand with levelType - 1, for the reason its comment gives: the callback misses the first selection. onPageSelected calls it with the position it receives. The default branch stays in the helper for safety, but after clamping onCreate can no longer reach it. onPageSelected only ever receives real positions.

onRestoreInstanceState gets the same clamp around its getInt. A bundle written by an older run could still hold 0, and the fallback for a missing key is 0 too. Both now become 1 and position 0. The surrounding comment about the registered callback re-checking the tab stays true: if the restored page differs from the current one, onPageSelected runs and now goes through the shared helper. If it matches, the tab already checked in onCreate is the right one, because the onCreate value was clamped the same way.

Valid inputs are untouched. MainActivity launches the screen with a type taken from the game. The existing test opens it with type 3 and expects position 2, the xcross tab checked, and levelType 4 after selecting the square tab. A value of 3 passes through the clamp unchanged, so that test keeps passing. The saved key and its meaning, the 1-based type under "level_type", stay as they are. Tab taps still go through onNavigationItemSelected, which needs no change because it only ever asks for positions 0 to 3.

The levelType field doc currently says the intent extra "is 0 when the extra is absent" and implies levelType takes that value. That is no longer true, so I rewrite it to say the extra is brought into range and an absent extra gives 1. The onCreate comment about the missing extra also has to change, since the switch it mentions no longer exists there. The example in the tab comment now speaks of position 2 rather than case 2.

A test should open the help screen with no extra and assert position 0, the lines tab checked and levelType 1. It should open it with 0 and with 6, expecting levelType 1 and 4 and the lines and square tabs respectively. It should also recreate the activity after one of those and check that the saved and restored levelType still matches the shown page.

@@ -30,10 +30,15 @@
 public class HelpActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * The number of help pages, one per level type. Valid level types run from 1 to this value.
+     */
+    public static final int PAGE_COUNT = 4;
+
     public ViewPager2 viewPager;
     /**
-     * Holds the 1-based type of the shown page. It starts at 1, but onCreate replaces it with the
-     * intent extra, which is 0 when the extra is absent.
+     * Holds the 1-based type of the shown page. It starts at 1, and onCreate replaces it with the
+     * intent extra after bringing that into the range 1 to PAGE_COUNT, so an absent extra gives 1.
      */
     public int levelType = 1;
 
@@ -48,8 +53,8 @@
 
         @Override
         public int getItemCount() {
-            // There are four pages, one per level type, matching the four tabs handled below.
-            return 4;
+            // There is one page per level type, matching the four tabs handled below.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -92,9 +97,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields 0, and the switch below then matches no case and checks no
-            // tab.
-            levelType = intent.getIntExtra("level_type", 0);
+            // A missing extra yields 0, which is brought into range like any other bad value so
+            // that levelType always names the page the pager shows.
+            levelType = clampLevelType(intent.getIntExtra("level_type", 0));
         }
 
         // Instantiate a ViewPager2 and a PagerAdapter.
@@ -107,24 +112,9 @@
         bottomNav.setOnItemSelectedListener(this);
 
         // The initial tab is checked by hand because the page callback is registered only
-        // afterwards and misses this first selection. For example, levelType 3 gives case 2 and
-        // checks the xcross tab.
-        switch (levelType - 1) {
-            case 0:
-                bottomNav.getMenu().findItem(R.id.menu_levels_lines).setChecked(true);
-                break;
-            case 1:
-                bottomNav.getMenu().findItem(R.id.menu_levels_cross).setChecked(true);
-                break;
-            case 2:
-                bottomNav.getMenu().findItem(R.id.menu_levels_xcross).setChecked(true);
-                break;
-            case 3:
-                bottomNav.getMenu().findItem(R.id.menu_levels_square).setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // afterwards and misses this first selection. For example, levelType 3 gives position 2
+        // and checks the xcross tab.
+        checkTab(levelType - 1);
 
         viewPager.registerOnPageChangeCallback(
                 new ViewPager2.OnPageChangeCallback() {
@@ -145,32 +135,54 @@
                         // onSaveInstanceState stores the page actually shown.
                         levelType =  position + 1;
 
-                        switch (position) {
-                            case 0:
-                                bottomNav.getMenu().findItem(R.id.menu_levels_lines).setChecked(true);
-                                break;
-                            case 1:
-                                bottomNav.getMenu().findItem(R.id.menu_levels_cross).setChecked(true);
-                                break;
-                            case 2:
-                                bottomNav.getMenu().findItem(R.id.menu_levels_xcross).setChecked(true);
-                                break;
-                            case 3:
-                                bottomNav.getMenu().findItem(R.id.menu_levels_square).setChecked(true);
-                                break;
-                            default:
-                                break;
-                        }
+                        checkTab(position);
 
                     }
                 }
         );
     }
 
+    /**
+     * Brings a level type into the range 1 to PAGE_COUNT. Values below 1, including the 0 that a
+     * missing extra or saved value yields, become 1, and values above PAGE_COUNT become
+     * PAGE_COUNT, which is the last page the pager would show for them anyway.
+     */
+    private static int clampLevelType(int type) {
+        if (type < 1) {
+            return 1;
+        }
+        if (type > PAGE_COUNT) {
+            return PAGE_COUNT;
+        }
+        return type;
+    }
+
+    /**
+     * Checks the tab that belongs to the given 0-based pager position.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                bottomNav.getMenu().findItem(R.id.menu_levels_lines).setChecked(true);
+                break;
+            case 1:
+                bottomNav.getMenu().findItem(R.id.menu_levels_cross).setChecked(true);
+                break;
+            case 2:
+                bottomNav.getMenu().findItem(R.id.menu_levels_xcross).setChecked(true);
+                break;
+            case 3:
+                bottomNav.getMenu().findItem(R.id.menu_levels_square).setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
-        levelType = savedInstanceState.getInt("level_type");
+        levelType = clampLevelType(savedInstanceState.getInt("level_type"));
         // This runs before the superclass call. If it changes the page, the registered callback
         // also re-checks the matching tab.
         viewPager.setCurrentItem(levelType - 1);
